The utilities for divider document templates (NIF, CIF, NIE) only go halfway. They can tell whether a template such as "NNNNNNNN-A" uses the allowed characters, but nothing shared turns that template into the regular expression it describes. Nothing shared finds the matching document numbers in a page's text either. Each caller has to redo that conversion and search on its own. That risks different treatment of letter case, punctuation and numbers that sit inside longer codes.

The utilities should offer both steps in one place. Templates with disallowed characters should be rejected with a clear error. Document numbers should be returned in the order they appear in the text.

Today the template side of this utility class is one static method, checkCharactersDivisorRegEx. It upper-cases the template and matches it against CARACTERES_DIVISOR_REGEX, the character class [AN .\-]+. Its own comment explains what the characters mean: A is a letter, N a digit, and space, '-' and '.' are literal. It says these are the characters the divisor "knows how to convert into a regular expression". The conversion itself is not here. The PDF facade calls isFilled and then checkCharactersDivisorRegEx on nifRegEx, cifRegEx and nieRegEx. So the translation into a real pattern, and the search over page text, probably happen in caller code. The class defines the alphabet but not what it means, and that is the gap I want to close.

I will keep checkCharactersDivisorRegEx exactly as it is, since callers depend on its boolean result. The new work builds on it. A conversion from template to regex string validates with that method first. If the template is blank or has a disallowed character, it throws UtilsException with a message that includes the template. UtilsException with a String is already how getJaxbObjectStr reports failures, so the style matches. Throwing is better than returning null here. A null regex passed further down would fail far from the cause, and a caller that has already checked that the template is filled and its characters will never see the exception.

For the translation I walk the trimmed, upper-cased template and group runs of the same character. Each run becomes one token with a {n} quantifier when it is longer than one. That keeps the regex readable: "NNNNNNNN-A" becomes [0-9]{8}\-[A-Z] rather than eight separate digit classes. The upper-casing repeats what checkCharactersDivisorRegEx does, so "nnnnnnnn-a" gives the same regex. I trim because the check accepts leading and trailing spaces, and stray spaces around a template are almost certainly not meant as part of the document. Inner spaces are kept, so a template like "NNNNNNNN A" still needs a literal space.

The per-character translation goes into a small private helper at the end of the class. It is a switch over the upper-case character. 'A' maps to a letter class, 'N' to a digit class, '-' and '.' to escaped literals, and the default case to a single space. The default is safe only because validation has already narrowed the input to those five characters. I use [0-9] rather than \d on purpose. The search below compiles with CASE_INSENSITIVE, and an explicit ASCII class keeps the meaning of "digit" obvious. The letter class is written [A-Z], and case insensitivity lets it match lower-case letters in the text too.

The second part is finding documents in text. Searching each template separately and concatenating the results would lose the order of appearance. The PDF facade compares getDocumentos().get(0) with the previous document, so the first document found on a page matters. For that reason I build one pattern from all the filled templates, each wrapped in a non-capturing group and joined with '|'. A single Matcher.find loop then yields matches in text order. Null or blank templates are skipped with isFilled. The callers can then pass nifRegEx, cifRegEx and nieRegEx together even when only some are configured. If none is filled, the pattern builder returns null and the finder returns an empty list.

Boundaries are the subtle part. Without them, the eight-digit NIF template would match the last eight digits of any longer number. So the whole alternation sits between a lookbehind (?<![0-9A-Za-z]) and a lookahead (?![0-9A-Za-z]), kept as two constants beside REGEX_LETRA and REGEX_DIGITO. I chose lookarounds over \b because a template may begin or end with '.' or '-'. In that case \b would need a word character on one side and would reject valid matches. With lookarounds the alternation also backtracks properly. If the first alternative matches at a position but is followed by a letter, the regex engine tries the next alternative at the same position before moving on.

Take the text "Cliente 12345678-z, ref 123456789-Z" with only the NIF template "NNNNNNNN-A". The built pattern is the lookbehind, then (?:(?:[0-9]{8}\-[A-Z])), then the lookahead. The first candidate, "12345678-z", is preceded by a space and followed by a comma, so it matches. It is returned as "12345678-Z", because results are upper-cased to make comparisons stable. In "123456789-Z", the substring "23456789-Z" would fit the template, but it is preceded by the digit '1', so the lookbehind rejects it. The result is a one-element list. Under the present code the same input gives only true from checkCharactersDivisorRegEx and nothing usable for the search.

Second example: the templates "NNNNNNNN-A" and "ANNNNNNN-A" with the text "X1234567-L y 87654321-B". The NIE alternative matches at position 0 and the NIF one further on. Because a single pattern is scanned left to right, the list is ["X1234567-L", "87654321-B"], the order they appear in the text. If "X1234567-L" occurred twice, it would be listed once, because duplicates are dropped while order is kept. A template such as "NNNN#" throws UtilsException instead of silently matching nothing.

I considered precompiling a Pattern for the character check while I am here, but that is a separate concern. The current check works, so I leave it alone. I also leave getJaxbObjectStr and getMPConfiguracionPyme untouched, since they have nothing to do with templates. One piece of existing text I adjust is the class comment, which now mentions the divider templates as well as the ET objects. The comment on checkCharactersDivisorRegEx gets a link to the new conversion, which is where its "sabe convertir" remark now points.

The new imports are ArrayList, List, Matcher and Pattern, all from the standard library. The public methods are static, like isFilled and checkCharactersDivisorRegEx, because they depend on no instance state. Existing calls through getInstance() and the static calls keep compiling and behaving as before.

Tests should pin down several things. The exact regex string for "NNNNNNNN-A" and for a lower-case template. The rejection of blank and out-of-alphabet templates. That null or blank templates in the finder are ignored and that all-empty input gives an empty list. That numbers inside longer digit or letter runs are not matched. That results keep text order across different templates, and that lower-case matched letters come back upper-cased.

@@ -5,8 +5,12 @@
 import com.ixvovel.mp08e.schemas.metapostaet.MPConfiguracionPyme;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -16,7 +20,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Utilidades de los objetos ET (com.ixvovel.mp08e.schemas.metapostaet).<br/>
+ * Utilidades de los objetos ET (com.ixvovel.mp08e.schemas.metapostaet) y de las plantillas de
+ * documento (NIF, CIF, NIE) del divisor de PDF.<br/>
  * Es un <i>singleton</i> al uso
  */
 public final class ETUtils {
@@ -28,6 +33,14 @@
 	/** Caracteres de las plantillas del divisor: A letra, N dígito, espacio, '-' y '.' */
 	private static final String CARACTERES_DIVISOR_REGEX = "[AN .\\-]+";
 
+	/** Expresión regular de cada carácter de plantilla: letra (A) o dígito (N) */
+	private static final String REGEX_LETRA = "[A-Z]";
+	private static final String REGEX_DIGITO = "[0-9]";
+
+	/** Un documento no puede ir pegado a otra letra o dígito */
+	private static final String REGEX_INICIO_DOCUMENTO = "(?<![0-9A-Za-z])";
+	private static final String REGEX_FIN_DOCUMENTO = "(?![0-9A-Za-z])";
+
 	public static ETUtils getInstance() {
 		return INSTANCE;
 	}
@@ -45,13 +58,99 @@
 
 	/**
 	 * Comprueba que una plantilla de documento (NIF, CIF, NIE) solo lleva los caracteres que el
-	 * divisor sabe convertir en expresión regular; las minúsculas valen igual que las mayúsculas.
+	 * divisor sabe convertir en expresión regular ({@link #getDivisorRegEx(String)}); las minúsculas
+	 * valen igual que las mayúsculas.
 	 *
 	 * @param plantilla plantilla, por ejemplo "NNNNNNNN-A"
 	 * @return true si todos sus caracteres están permitidos
 	 */
 	public static boolean checkCharactersDivisorRegEx(String plantilla) {
 		return plantilla != null && plantilla.toUpperCase().matches(CARACTERES_DIVISOR_REGEX);
+	}
+
+	/**
+	 * Convierte una plantilla de documento en la expresión regular que la reconoce: cada 'A' es una
+	 * letra, cada 'N' un dígito y el espacio, '-' y '.' se toman tal cual. Las repeticiones seguidas
+	 * se agrupan, de modo que "NNNNNNNN-A" da "[0-9]{8}\-[A-Z]". Los blancos de los extremos se
+	 * descartan.
+	 *
+	 * @param plantilla plantilla del documento
+	 * @return la expresión regular equivalente
+	 * @throws UtilsException si la plantilla está vacía o lleva caracteres no permitidos
+	 */
+	public static String getDivisorRegEx(String plantilla) throws UtilsException {
+		if (!isFilled(plantilla) || !checkCharactersDivisorRegEx(plantilla)) {
+			throw new UtilsException("Plantilla de divisor no válida: " + plantilla);
+		}
+		String mayusculas = plantilla.trim().toUpperCase();
+		StringBuilder regex = new StringBuilder();
+		int i = 0;
+		while (i < mayusculas.length()) {
+			char caracter = mayusculas.charAt(i);
+			int repeticiones = 1;
+			while (i + repeticiones < mayusculas.length() && mayusculas.charAt(i + repeticiones) == caracter) {
+				repeticiones++;
+			}
+			regex.append(traducirCaracterDivisor(caracter));
+			if (repeticiones > 1) {
+				regex.append('{').append(repeticiones).append('}');
+			}
+			i += repeticiones;
+		}
+		return regex.toString();
+	}
+
+	/**
+	 * Patrón que reconoce cualquiera de las plantillas, sin distinguir mayúsculas de minúsculas y
+	 * sin admitir documentos pegados a otra letra o dígito. Las plantillas nulas o en blanco se
+	 * ignoran.
+	 *
+	 * @param plantillas plantillas de documento (NIF, CIF, NIE)
+	 * @return el patrón, o null si ninguna plantilla tiene contenido
+	 * @throws UtilsException si alguna plantilla lleva caracteres no permitidos
+	 */
+	public static Pattern getDivisorPattern(String... plantillas) throws UtilsException {
+		StringBuilder alternativas = new StringBuilder();
+		if (plantillas != null) {
+			for (String plantilla : plantillas) {
+				if (isFilled(plantilla)) {
+					if (alternativas.length() > 0) {
+						alternativas.append('|');
+					}
+					alternativas.append("(?:").append(getDivisorRegEx(plantilla)).append(')');
+				}
+			}
+		}
+		if (alternativas.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(REGEX_INICIO_DOCUMENTO + "(?:" + alternativas + ")" + REGEX_FIN_DOCUMENTO,
+				Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Busca en un texto los documentos que encajan con alguna de las plantillas, en el orden en que
+	 * aparecen.
+	 *
+	 * @param texto texto en el que buscar
+	 * @param plantillas plantillas de documento (NIF, CIF, NIE); las nulas o en blanco se ignoran
+	 * @return los documentos encontrados, en mayúsculas y sin repetir; vacía si no hay ninguno
+	 * @throws UtilsException si alguna plantilla lleva caracteres no permitidos
+	 */
+	public static List<String> findDocumentos(String texto, String... plantillas) throws UtilsException {
+		List<String> documentos = new ArrayList<String>();
+		Pattern patron = getDivisorPattern(plantillas);
+		if (texto == null || patron == null) {
+			return documentos;
+		}
+		Matcher matcher = patron.matcher(texto);
+		while (matcher.find()) {
+			String documento = matcher.group().toUpperCase();
+			if (!documentos.contains(documento)) {
+				documentos.add(documento);
+			}
+		}
+		return documentos;
 	}
 
 	/**
@@ -101,4 +200,23 @@
 		configuracion.setSftpPyme(sftp);
 		return configuracion;
 	}
+
+	/**
+	 * @param caracter carácter de plantilla ya validado y en mayúsculas
+	 * @return su expresión regular
+	 */
+	private static String traducirCaracterDivisor(char caracter) {
+		switch (caracter) {
+		case 'A':
+			return REGEX_LETRA;
+		case 'N':
+			return REGEX_DIGITO;
+		case '-':
+			return "\\-";
+		case '.':
+			return "\\.";
+		default:
+			return " ";
+		}
+	}
 }
